A red envelope entry gives out its cash amount only as a raw double, so each screen has to turn it into text itself, and the results differ: 50 can appear as 50.0. The entry should also offer its amount as plain display text with two decimals, so screens can show money consistently.

Today getCash returns the stored double and nothing else, so the entry has no say in how the amount looks. The callers already diverge: the use popup puts cash.toString() straight into its money label, while the coupon list fragment rounds to two places half up and prints a plain string. A double's own text form suits arithmetic, not money: 50 comes out as "50.0", and 10000000 as "1.0E7".

I want the entry itself to supply the text through getFormattedCash, next to getCash. Changing what getCash returns is not an option, because callers rely on the number, so the raw getter stays exactly as it is. I follow the rule the fragment applies, two decimals and half up, since that is the more deliberate of the two. I build the decimal with BigDecimal.valueOf instead of the double constructor, because valueOf starts from the short decimal form: 1.005 becomes "1.01", whereas the exact binary value lies slightly below 1.005 and would round to "1.00". toPlainString rules out exponent notation.

With the new getter, 50 gives "50.00" and 10000000 gives "10000000.00". An entry whose cash was never set holds 0 and gives "0.00". The text carries no currency sign or grouping, so a screen can still place it inside its own message. NaN or an infinite value would make valueOf throw a NumberFormatException; an amount from the server is probably never either, so I do not invent a text for them. A test should pin down 50, 1.005, 10000000 and the unset case, and check that getCash still returns the raw number.

The text is computed on each call and adds no field, so there is nothing new to store. If some serializer in the program works from getters instead of fields, it would pick up an extra property; that is probably not the case, but it should be checked. The popup keeps its present text until it adopts the new getter. The header comment describes how the String getters behave, so it should mention this one too.

@@ -4,7 +4,8 @@
  * Parcel. Each entry writes its 22 fields in a fixed sequence in writeToParcel. They are read back
  * in that same sequence, either by the Parcel constructor that CREATOR calls or by readFromParcel
  * on an existing instance. Some String getters replace null with "", while others return the
- * stored value as is.
+ * stored value as is. getFormattedCash is the exception: it has no field of its own and derives its
+ * text from cash.
  */
 package com.dratevik.online.entity;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedEnvelopeListBean {
@@ -79,6 +82,17 @@
 
         public double getCash() {
             return cash;
+        }
+
+        /**
+         * The cash amount as display text: always two decimals, rounded half up, never in exponent
+         * notation and without a currency sign. An unset amount comes back as "0.00". valueOf
+         * starts from the short decimal form of the double, so 1.005 rounds to "1.01".
+         */
+        public String getFormattedCash() {
+            return BigDecimal.valueOf(cash)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public int getClick_type() {
